A PostInfo cannot be sent reliably through a Parcel. Writing it crashes whenever postId, networkId or totalCommentsCount is unset. This happens to any post built field by field where, for example, the comment total is not known yet. Lists that were null on the sending side also come back as empty lists, so the receiver cannot tell "not provided" from "none". Passing a post between screens or to a service should give back exactly what was sent. Numbers and lists that were missing should stay missing, and present values should be unchanged.

The Parcelable support is the part of this class with the most moving pieces, and it is also where the class is least faithful to its own fields. Four fields are boxed Integers: postId, networkId, postOrder and totalCommentsCount. Three of them are written with writeInt, which unboxes its argument. The comment above the first write admits this: each must be non-null before writeToParcel runs. A post with postId 42 and totalCommentsCount null gets through the first write. It then throws a NullPointerException at parcel.writeInt(this.totalCommentsCount), near the end of the method. Nothing in the setters or the no-argument constructor prevents that state, because the constructor leaves every reference field null.

The reading side has a quieter loss. The constructor creates an empty ArrayList for each list and then calls readList or readTypedList into it. On the writing side, writeList and writeTypedList record a null list as a length of -1. The fill-in readers see that negative length, read no elements and leave the prepared list empty. So a post whose postLinks was null arrives with getPostLinks() returning an empty list. After a round trip, "the server sent no links field" and "the server sent zero links" look the same. The same happens to all four media lists, the tags, the comments and both access-type lists.

Only postOrder is handled correctly today. It goes through writeSerializable and readSerializable, so null survives. The field comment for postOrder points out this asymmetry. The fix is to treat all four boxed numbers the same way and to stop discarding the null marker that the list writers already emit.

For the lists, the parcel format does not need to change. Parcel already has readers that return a fresh list and return null on a negative length: createTypedArrayList for the entity lists and readArrayList for the untyped ones. writeTypedList and writeList stay as they are. The reading side changes from "prepare an empty list and fill it" to "take whatever the parcel returns". That also removes the need to construct empty ArrayLists in the constructor, so the ArrayList import becomes unused and can go. readArrayList returns a raw ArrayList, and assigning it to List<Object> is an unchecked conversion. I will suppress that warning on the constructor rather than add casts. Passing null as the class loader keeps the same loader behaviour the current readList calls use.

For the numbers, I considered two approaches before choosing a third. One is to copy what postOrder does and use writeSerializable for all four. That works, but each value then carries a Java serialization header, which is far heavier than an int. It is the wrong model for the most common field in the class. The other is writeValue and readValue. Those tag every value with a type code and hand back an Object that needs a cast, which adds indirection for a field whose type is fixed.

Instead I will add two small private static helpers. writeNullableInt writes a presence byte, 1 when a value follows and 0 when it is null, and then the int only when present. readNullableInt reads the byte and returns either the int or null. This matches the one-byte encoding the class already uses for html, and it costs four extra bytes per number, since Parcel's writeByte stores a full int. postOrder moves onto the same helpers, so all four boxed numbers share one encoding and the field comment about postOrder being the special case is rewritten.

This does change the byte layout of a parcelled PostInfo. I am comfortable with that because Parcel data is not a storage format. Both ends of a transfer run the same build of the app, and the constructor and writeToParcel change together. The invariant that matters is the one the constructor comment states: the reader walks the fields in exactly the order the writer emits them. I keep that order untouched. postId, timestamp, the two access-type lists, content, title, the five typed lists with postLinks in its place, comments, networkId, user, postOrder, the inherited status, totalCommentsCount, then html. The status string still sits between postOrder and totalCommentsCount, so the class header remains accurate.

Two examples make the difference concrete. First, a post with postId 42, networkId 3, totalCommentsCount null, postLinks null and postImages an empty list. Today, writeToParcel throws at the totalCommentsCount write, and even with a count set, postLinks would come back as an empty list. With the helpers, the writer emits byte 1 and int 42 for the id, and byte 1 and int 3 for the network. For the count it emits byte 0 and no int. The reader returns 42, 3 and null. postLinks is written as -1 and read back as null by readArrayList. postImages is written as length 0 and comes back as a new empty list, not null.

Second, a fully populated post with postOrder 5 and totalCommentsCount 12. Its values come back identical under both versions. Only the bytes in between differ.

The visible consequence for code that receives an unparcelled post is that lists can now be null where they used to be empty. That is the behaviour the task asks for, but it needs care. The layout code passes getPostAudios(), getPostPdfs() and getComments() straight into its display helpers. The add-post screen reads getPostVideos().get(0) and getPostImages().get(0). Posts that never went through a Parcel can already carry null lists, since the stub server fills only some of them. So those display helpers probably already tolerate null, but that still has to be checked rather than assumed. An empty list passed to get(0) would have failed anyway, so those call sites must already guard against a missing first element.

equals, hashCode and toString depend only on postId and on null-tolerant size checks, so they are unaffected. toString already prints 0 for a null media list and prints numComments as the raw totalCommentsCount, which can now correctly print null after a round trip instead of the writer crashing.

Other comments need rewording, not just the postOrder one. The writer's comment about the three ints needing to be non-null becomes false and is replaced with one describing the presence byte. The constructor's comment that each list is "created empty first" no longer applies. The field comment for the untyped lists names readList, which is no longer called. The class header gains a sentence saying that a round trip preserves nulls. The comments on the user field and the html byte stay as they are, because that code does not change.

A test should pin down the round trip through a real Parcel: obtain one, write the post, reset the data position to 0, and rebuild it through CREATOR. It should cover a post with every field null except html, and check that each getter returns null and nothing throws. It should cover a post with empty lists and confirm they come back empty rather than null. It should cover a fully populated post and confirm every number, list size, the user, the api response status and html are equal. Finally, it should check that dataAvail() is zero after reading, so that any future drift between the writer and the reader shows up as leftover or missing bytes rather than as silently wrong field values.

@@ -4,14 +4,15 @@
  * and the Parcel constructor form a matched pair: they walk the same fields in the same order,
  * with the inherited status placed between postOrder and totalCommentsCount. CREATOR is the hook
  * Android uses to call that constructor. Identity for equals and hashCode rests on postId alone,
- * while toString reports media and link counts instead of printing the lists.
+ * while toString reports media and link counts instead of printing the lists. A Parcel round trip
+ * returns every field as it was written, so a missing number or list stays null and an empty
+ * list stays empty.
  */
 package sk.ixrenex.android.groupin.integration.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -22,8 +23,9 @@
     private ZonedDateTime   addedTimestamp;
     /**
      * userPostAccessType, postAccessType and postLinks hold untyped elements, so they go through
-     * readList and writeList, which tag each element with its own type, instead of the typed-list
-     * calls used for the entity lists.
+     * writeList and readArrayList, which tag each element with its own type, instead of the
+     * typed-list calls used for the entity lists. Both kinds of list record a null list as a
+     * length of -1 and read it back as null, while an empty list comes back empty.
      */
     private List<Object>    userPostAccessType;
     private List<Object>    postAccessType;
@@ -39,9 +41,9 @@
     private Integer         networkId;
     private UserEntity      user;
     /**
-     * postOrder is the one boxed number written as Serializable, so a null order survives the
-     * round trip as null, whereas postId, networkId and totalCommentsCount pass through writeInt
-     * and come back as plain int values.
+     * postOrder, like postId, networkId and totalCommentsCount, is a boxed number that may be
+     * null; all four go through writeNullableInt and readNullableInt, so a missing value survives
+     * the round trip as null instead of failing on unboxing, and a present value comes back equal.
      */
     private Integer         postOrder;
     /**
@@ -60,42 +62,34 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; Parcel data carries no field
      * names, so changing one method without the same change in the other shifts every later read
-     * onto the wrong value.
-     */
+     * onto the wrong value. Every field comes back as it was written, null included.
+     */
+    @SuppressWarnings("unchecked")
     public PostInfo(Parcel parcel) {
-        this.postId = parcel.readInt();
+        this.postId = readNullableInt(parcel);
         this.addedTimestamp = (ZonedDateTime) parcel.readSerializable();
-        // Each list is created empty first because readList and readTypedList fill an existing
-        // list rather than returning a new one.
-        this.userPostAccessType = new ArrayList<>();
-        parcel.readList(userPostAccessType, null);
-        this.postAccessType = new ArrayList<>();
-        parcel.readList(postAccessType, null);
+        // readArrayList and createTypedArrayList return a new list, or null when the writer
+        // recorded a null list as a length of -1, so no empty list is prepared beforehand.
+        this.userPostAccessType = parcel.readArrayList(null);
+        this.postAccessType = parcel.readArrayList(null);
         this.postContent = parcel.readString();
         this.postTitle = parcel.readString();
-        this.postImages = new ArrayList<>();
-        parcel.readTypedList(postImages, PostImageEntity.CREATOR);
-        this.postVideos = new ArrayList<>();
-        parcel.readTypedList(postVideos, PostVideoEntity.CREATOR);
-        this.postAudios = new ArrayList<>();
-        parcel.readTypedList(postAudios, PostAudioEntity.CREATOR);
-        this.postPdfs = new ArrayList<>();
-        parcel.readTypedList(postPdfs, PostPdfEntity.CREATOR);
-        this.tags = new ArrayList<>();
-        parcel.readTypedList(tags, TagEntity.CREATOR);
-        this.postLinks = new ArrayList<>();
-        parcel.readList(postLinks, null);
-        this.comments = new ArrayList<>();
-        parcel.readTypedList(comments, CommentInfo.CREATOR);
-        this.networkId = parcel.readInt();
+        this.postImages = parcel.createTypedArrayList(PostImageEntity.CREATOR);
+        this.postVideos = parcel.createTypedArrayList(PostVideoEntity.CREATOR);
+        this.postAudios = parcel.createTypedArrayList(PostAudioEntity.CREATOR);
+        this.postPdfs = parcel.createTypedArrayList(PostPdfEntity.CREATOR);
+        this.tags = parcel.createTypedArrayList(TagEntity.CREATOR);
+        this.postLinks = parcel.readArrayList(null);
+        this.comments = parcel.createTypedArrayList(CommentInfo.CREATOR);
+        this.networkId = readNullableInt(parcel);
         // The UserEntity class loader is passed so the nested Parcelable's class can be found when
         // unparceling.
         this.user = parcel.readParcelable(UserEntity.class.getClassLoader());
-        this.postOrder = (Integer) parcel.readSerializable();
+        this.postOrder = readNullableInt(parcel);
         // The inherited status sits between postOrder and totalCommentsCount in the stream,
         // mirroring writeToParcel.
         this.setApiResponseStatus(parcel.readString());
-        this.totalCommentsCount = parcel.readInt();
+        this.totalCommentsCount = readNullableInt(parcel);
         // Byte 1 means true; any other byte, normally 0, reads as false.
         this.html = parcel.readByte() == 1;
     }
@@ -108,11 +102,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // postId, networkId and totalCommentsCount are unboxed by writeInt, so each must be
-        // non-null before this method runs; a postId of 42 is read back by readInt and boxed again
-        // as 42.
-        parcel.writeInt(this.postId);
+        // postId, networkId, postOrder and totalCommentsCount may each be null; writeNullableInt
+        // writes a presence byte first, so a postId of 42 is read back as 42 and a null id as
+        // null, and no field has to be set before this method runs.
+        writeNullableInt(parcel, this.postId);
         parcel.writeSerializable(this.addedTimestamp);
+        // writeList and writeTypedList record a null list as a length of -1, which the reading
+        // constructor turns back into null; an empty list is written with length 0.
         parcel.writeList(userPostAccessType);
         parcel.writeList(postAccessType);
         parcel.writeString(postContent);
@@ -124,15 +120,39 @@
         parcel.writeTypedList(tags);
         parcel.writeList(postLinks);
         parcel.writeTypedList(comments);
-        parcel.writeInt(networkId);
+        writeNullableInt(parcel, networkId);
         // Flags 0 requests no special write options; a null user is written as a null marker and
         // reads back as null.
         parcel.writeParcelable(user, 0);
-        parcel.writeSerializable(postOrder);
+        writeNullableInt(parcel, postOrder);
         parcel.writeString(this.getApiResponseStatus());
-        parcel.writeInt(this.totalCommentsCount);
+        writeNullableInt(parcel, this.totalCommentsCount);
         // html is encoded as one byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (this.html ? 1 : 0));
+    }
+
+    /**
+     * Writes a boxed number that may be null: a presence byte, 1 when a value follows and 0 when
+     * the number is null, then the value itself only when it is present.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a number written by writeNullableInt, returning null when the presence byte is not 1
+     * and reading no value in that case.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() != 1) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     public Integer getPostId() {
